When a player's profile lookup fails, the team ranking row ignores it. A row that was already used for another player then keeps that player's avatar, gender and nickname beside the new player's length and kills, so the scores look like they belong to the wrong person. After a failed lookup, the row should show no one else's profile and should say 加载失败 in the name field, with the uid still after it for watch entries. A failure that arrives late for an earlier player must change nothing, and a profile already correctly displayed for the same player should stay.

The lookup callback has an empty `onFail(String msg)`, so a failure leaves every profile view exactly as it was. That is harmless on a blank row but wrong on one that has been filled before. The list keeps a fixed array of five `OTeamItemCell` objects, so the same cell is probably refreshed for different players. The avatar, gender image, show icon and nickname are written only by the success path, which means a failed lookup leaves the previous player's identity in place.

Take a cell that shows nickname "Ann" for uid "1001" and is then refreshed for uid "1002", whose lookup fails. Today the name stays "Ann" with Ann's avatar, while the numbers are those of "1002". With the new handling the avatar, show icon and gender image become invisible and the name reads 加载失败. For a watch entry, today's code writes "uid: 1002" into the name but still leaves Ann's avatar beside it. Afterwards the name reads "加载失败uid: 1002" and the avatar is gone.

I considered blanking the profile views before each lookup starts, which would make stale data impossible. It would also make a correct row flicker every time the same player is refreshed, and it still would not tell anyone that loading had failed. Acting in `onFail` limits the visible difference to the failing case. A toast is the other option the file suggests, but several rows can fail together, and a toast does not say which row it concerns. The name field does.

A failure should not destroy good data either. If "1001" is already displayed and a second lookup for "1001" fails, the existing nickname and avatar are still the best information available. To tell the two situations apart, the cell has to remember whose profile its views hold. I record that in `shownUid` after a successful fill, and reset it to null when the failure state replaces the profile. `onFail` then compares it with the uid it was asked to load, and keeps the views if they match.

Lookups can also finish out of order. If the cell moves from "1001" to "1002" and the failure for "1001" arrives afterwards, it must not overwrite the row for "1002". So the first thing `onFail` does is compare the uid of its own request with the cell's current uid and return on a mismatch. This assumes failures arrive on the main thread as successes must, since both touch views; that is probably so, but it still has to be checked in the user manager.

Watch entries need extra care because `refresh` may write the bare uid over a nickname. Once that happens the name no longer comes from a profile, even if `shownUid` still names the same player, so that write resets it. Consider "1001", then "1002", then "1001" again, all watch entries, with the lookup for "1002" still pending when the cell moves back and the last lookup failing: without the reset the row would claim to hold a full profile while its name is only "uid: 1001". The existing `endsWith(uidText)` check also works for the failure text, because the uid comes last there too. A failure reported before `refresh` reaches that check is therefore not overwritten.

Recovery matters as much as the failure state. Gender and show icon visibility are already decided on each successful fill, but the avatar is only updated, so hiding it on failure means the success path must make it visible again. The name color goes back to `R.color.sk_white`, so that the failure text does not keep the previous player's charm color. Both paths set the name through one small method, so the uid is appended in the same way for nicknames and for the failure text.

A test should drive the callback by hand. It should cover a failure after a different player, a repeated failure for the same player, a late failure for an earlier uid, and a success following a failure, where the avatar must be visible again. A watch entry should be checked with the failure arriving both during `refresh` and after it, expecting "加载失败uid: 1002" in both cases.

@@ -102,6 +102,11 @@
     private OlGamerScore userInfo;
     private String uid;
     /**
+     * The uid whose looked-up profile the name, avatar and gender views currently hold, or null
+     * when they hold none. It can differ from uid while a lookup is pending.
+     */
+    private String shownUid;
+    /**
      * Kept from the last refresh; the yellow highlight in refresh uses the parameter values
      * directly.
      */
@@ -323,12 +328,14 @@
         }
 
         if (userInfo.isWtach) {
-            // The uid follows the nickname; fillUserInfoToView adds it again when the nickname arrives.
+            // The uid follows the name; setNameText adds it again when the lookup finishes.
             String uidText = "uid: " + userInfo.uid;
-            // Skips the write when the callback has already set the nickname followed by the uid
-            // text; otherwise the name shows only the uid until the nickname arrives.
+            // Skips the write when the callback has already set the nickname or the failure text
+            // followed by the uid text; otherwise the name shows only the uid until then.
             if (!nameTx.getText().toString().endsWith(uidText)) {
                 nameTx.setText(uidText);
+                // The name no longer comes from a looked-up profile.
+                shownUid = null;
             }
             // Selectable so that a watcher can copy the uid from the name field.
             nameTx.setTextIsSelectable(true);
@@ -353,10 +360,20 @@
                 }
                 fillUserInfoToView(user.show, user, user.nickname,
                         user.isMale(), user.hasGender(), user.charm_exp_level);
+                shownUid = userInfo.uid;
             }
 
             @Override
             public void onFail(String msg) {
+                // A late failure for an earlier player must not touch the current row.
+                if (!TextUtils.equals(userInfo.uid, OTeamItemCell.this.uid)) {
+                    return;
+                }
+                // This player's profile is already on screen from an earlier lookup, so keep it.
+                if (TextUtils.equals(userInfo.uid, shownUid)) {
+                    return;
+                }
+                showUserInfoFailed();
             }
         });
     }
@@ -371,6 +388,8 @@
             userShowIconView.showUI(show, iAvatarResource.getUid());
         }
         headIcon.update(iAvatarResource);
+        // A failed lookup may have hidden the avatar.
+        headIcon.setVisibility(View.VISIBLE);
         // The gender image is always set, and hasGender decides only whether it is visible.
         genderImg.setImageResource(isMale ? R.drawable.gender_boy_with_background : R.drawable.gender_girl_with_background);
         if (hasGender) {
@@ -380,7 +399,27 @@
         }
         // The name color follows the charm level, with white as the fallback color.
         NicknameUtils.setTextColor(nameTx, charm_exp_level, R.color.sk_white);
-        nameTx.setText(nickname);
+        setNameText(nickname);
+    }
+
+    /**
+     * Replaces whatever profile the cell held before with a failure text, so that another player's
+     * avatar, gender or nickname never stands beside this player's scores.
+     */
+    private void showUserInfoFailed() {
+        shownUid = null;
+        userShowIconView.setVisibility(View.INVISIBLE);
+        headIcon.setVisibility(View.INVISIBLE);
+        genderImg.setVisibility(View.INVISIBLE);
+        nameTx.setTextColor(getResources().getColor(R.color.sk_white));
+        setNameText("加载失败");
+    }
+
+    /**
+     * Watch entries get the uid appended after the name.
+     */
+    private void setNameText(String name) {
+        nameTx.setText(name);
         if (userInfo != null && userInfo.isWtach) {
             nameTx.append("uid: " + userInfo.uid);
         }
